The video detail screen assumes every launch carries a usable video address. If the "url_mp3_mp4" extra is missing, the screen crashes on open. If the address is blank or the stream cannot be played, the user gets only the platform's generic error dialog, and that dialog sits over a broken player. An address with stray spaces around it also fails to play.

The screen should open normally in these cases. The synopsis and banner should still show, the player should be hidden, and the user should see a short message that the video is not available.

Right now onCreate reads `url_mp3_mp4` straight from the extras and hands it to `Uri.parse`. It then calls `setVideoURI`, `start()` and finally `Log.d("url_mp4", url_mp3_mp4)`. Nothing checks the value. The comment at the top of onCreate even states the assumption: the intent "must carry" a non-null "url_mp3_mp4".

The adapter builds the intent for this screen from list data. So a missing or empty URL field in that data is a realistic input, not a programming error.

There are three failing inputs. When the extra is absent, `url_mp3_mp4` is null and `Uri.parse(null)` throws a NullPointerException. The activity dies before the synopsis or the banner is shown. When the extra is an empty or whitespace-only string, parsing succeeds. The VideoView then fails to open the source and falls back to its built-in error dialog, leaving an empty player on screen. When the value is a real address padded with spaces, it is parsed with the spaces included and fails in the same way, even though the content is fine.

I want all three handled where the player is wired up, and only there. The page is still useful without a video, so the title, the synopsis WebView and the banner block must keep running in every case. An early return or `finish()` would skip the ad setup below, so neither is an option. Instead I branch around the part that feeds the VideoView.

If the URL is null or blank after trimming, I set the VideoView to `View.GONE` and show a Toast saying the video is not available. I also log a short note under the existing "url_mp4" tag rather than passing null to `Log.d`. Otherwise I trim the value, store the trimmed form back into `url_mp3_mp4`, and run the same parse, `setMediaController`, `setVideoURI`, `start()` and log sequence as today.

The MediaController construction and anchoring stay unconditional. Creating it is harmless. In the empty branch it is never attached to the VideoView, so it never appears.

For streams that parse but cannot be played, I register a `MediaPlayer.OnErrorListener` before `setVideoURI`. It stops playback, hides the player and shows the same Toast. It returns true, so VideoView treats the error as handled and skips its default dialog. The listener also logs the `what`/`extra` codes together with the URL, which keeps the diagnostic value the dialog no longer gives.

I considered keeping the default dialog and only guarding against null. I rejected that because the blank case and the unplayable case would then behave differently from the missing case, for what is the same situation to the user. Because the listener uses `videoView` from inside an anonymous class, the local must become `final`; the activity reference inside it must be `ContentMp4Activity.this`. The listener runs on the main thread, as VideoView delivers its callbacks there, so touching visibility from it is safe.

This needs imports for `MediaPlayer`, `View` and `Toast`. The comment at the start of onCreate becomes false for the URL, so I reword it. The title requirement stays, because `title.toUpperCase()` is untouched. Valid launches behave exactly as before: a well-formed URL with no surrounding spaces goes through trim unchanged and reaches the same calls in the same order.

Some example values. With no "url_mp3_mp4" extra, the current code throws at `Uri.parse`. The new code shows the page with the player gone and a Toast. With "   ", the current code shows the platform error dialog over a black VideoView. The new code takes the blank branch without touching the VideoView source. With an address wrapped in spaces, the current code fails to open it. The new code plays it after trimming.

A test should launch the activity with each of these extras and assert four things: no crash, the VideoView is `GONE` for null and blank values, the banner layout still receives its AdView when `sts_admob` is "Y", and a normal URL leaves the VideoView visible.

@@ -7,15 +7,18 @@
 package com.brinonix.tomandjerry02.video04.ui.detail;
 
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.brinonix.tomandjerry02.video04.R;
@@ -42,8 +45,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The launching intent must carry extras with a non-null "title" and "url_mp3_mp4",
-        // because the title is upper-cased and the URL is parsed below.
+        // The launching intent must carry extras with a non-null "title", because the title is
+        // upper-cased below. A missing or blank "url_mp3_mp4" hides the player instead of being
+        // parsed.
         Bundle extras = getIntent().getExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_mp4);
@@ -69,7 +73,7 @@
         webView_sinopsis = findViewById(R.id.webView_sinopsis);
         webView_sinopsis.loadDataWithBaseURL(null,sinopsis, "text/html", "utf-8", null);
 
-        VideoView videoView = findViewById(R.id.videoView);
+        final VideoView videoView = findViewById(R.id.videoView);
 
         //Creating MediaController
         MediaController mediaController= new MediaController(this);
@@ -78,16 +82,41 @@
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
 
-        //specify the location of media file
-        Uri uri=Uri.parse(url_mp3_mp4);
+        // A missing or blank URL has nothing to stream: hide the player and say so, rather than
+        // handing null to Uri.parse and Log.d.
+        if (url_mp3_mp4 == null || url_mp3_mp4.trim().isEmpty()) {
+            Log.d("url_mp4", "no video url in extras");
+            videoView.setVisibility(View.GONE);
+            Toast.makeText(this, "This video is not available", Toast.LENGTH_LONG).show();
+        } else {
+            url_mp3_mp4 = url_mp3_mp4.trim();
 
-        //Setting MediaController and URI, then starting the videoView
-        videoView.setMediaController(mediaController);
-        videoView.setVideoURI(uri);
-        // start() may run before the stream is prepared; VideoView keeps the request and begins
-        // playback once preparation finishes.
-        videoView.start();
-        Log.d("url_mp4",url_mp3_mp4);
+            // A URL that cannot be played would otherwise bring up the platform's error dialog.
+            // Stop, hide the player and show the same message instead; returning true tells
+            // VideoView the error is handled.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d("url_mp4", "playback error " + what + "/" + extra + ": " + url_mp3_mp4);
+                    videoView.stopPlayback();
+                    videoView.setVisibility(View.GONE);
+                    Toast.makeText(ContentMp4Activity.this, "This video is not available",
+                            Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+
+            //specify the location of media file
+            Uri uri=Uri.parse(url_mp3_mp4);
+
+            //Setting MediaController and URI, then starting the videoView
+            videoView.setMediaController(mediaController);
+            videoView.setVideoURI(uri);
+            // start() may run before the stream is prepared; VideoView keeps the request and begins
+            // playback once preparation finishes.
+            videoView.start();
+            Log.d("url_mp4",url_mp3_mp4);
+        }
 
 
         adslyout_banner_1 = findViewById(R.id.adslyout_banner_1);
